A basketball match row decides what to show by comparing the raw match_status string separately in many places, and they do not agree on values other than "0", "1" and "2". For such a status, the status text gets no colour, so a recycled row can show it in the red of the match it held before. Bring the status rules together so that each status gives one complete row. An unrecognised status should always get the grey status text, keep its score and attention icon, and show no coverage label. Rows for "0", "1" and "2" must look and behave as today.

The binding code asks the same question over and over: what does this match_status mean for this view? It asks when it hides the attention icon, twice when it chooses between score and status icon, again in the colour switch, in the tap handler, and twice more for the coverage label. Each place spells out its own literals, and each has its own idea of what happens to a value it does not list.

That last point is where the rows go wrong. The icon and score checks are two-way tests, so any status falls on one side or the other. The colour switch has cases for "0", "1" and "2" and no default, so any other value leaves the text colour of matchStatus untouched. Since rows are recycled, untouched means whatever the previous match left there.

Take a row that last showed a match with status "1" and is then bound to one with status "3". Today the attention icon is visible, the score is visible, the status icon is gone, the new status name is written, and the colour stays #CE160E. A match that the adapter knows nothing about is drawn in the red used for status "1". Had the same row held a "2" before, the text would be grey. The result depends on scrolling, not on data.

Adding a default to the switch would cure that symptom in two lines. I do not want to stop there, because the cause is that no single place says what a status means for a row. The next status that needs its own treatment would again have to be threaded through every comparison, and it is easy to miss one, just as the switch misses the unlisted values.

So I gather the rules in a private enum, MatchPhase, with one constant each for "0", "1" and "2" and a fourth, OTHER, for everything else. Each constant carries the status colour, whether the score is shown and whether the match can be followed. The constructor demands all three, so a later phase cannot be added without deciding them. That is the guarantee the scattered comparisons cannot give.

The names need some care. The tap handler already tells the user that a match with status "2" has ended, so FINISHED is safe. UPCOMING for "0" and LIVE for "1" are my inference: "0" hides the score behind an icon, and "1" is the one status with red text. Each constant's comment except OTHER's quotes the raw value, so a reader can still get from the server's string to the constant without guessing.

For OTHER I keep what the two-way tests already give: the score is shown and the match can be followed. Only the colour needs a new decision. Grey, #999999, is what both "0" and "2" use, and red would claim something about the match that we do not know. One side effect is that a fresh row, never bound before, also gets that grey instead of the colour its layout starts with, which is the consistent outcome I am after.

With the new lines the "3" example comes out the same every time. MatchPhase.of("3") gives OTHER, the icon is visible, the score is visible, the status icon is gone and the text is set to #999999 whatever the row held before. For "1" the lookup gives LIVE: icon visible, score visible, red text. For "2" it gives FINISHED: icon gone, score visible, grey text. Those last two match today's results exactly.

The coverage label keeps its structure. The combinations of cartoon_exist and video_exist are a matter of flags, not of status, and moving them into the enum would make it know about the bean for little gain. Only the two outer conditions change, from string comparisons to tests against UPCOMING, LIVE and FINISHED. OTHER matches neither branch, so the label stays invisible from the reset above, as it does now for an unlisted status. The old tests ignore case, but for digits that makes no difference.

The tap handler deserves a separate thought. It reads the status from the bean when the user taps, not when the row is bound. It would be tempting to reuse the phase worked out during the bind, but that would change behaviour if the bean's status is updated in between without a rebind. I therefore look the phase up again from the bean inside the listener. A match that has become "2" since the bind is still refused with the same toast, and the login check still comes first.

A null status is not something I want to change quietly here. Today the first equals call on match_status throws for null. The lookup switches on the string, which also throws for null, and it happens at the same point in the bind, just before the attention icon is set. Mapping null to OTHER would hide a broken item, and that is a different decision from how to draw an unknown but present value. The comment on the lookup says that null is not accepted.

Colours are parsed in the enum constructor, so each hex string is turned into an int once and not on every bind. That is a by-product and not the reason for the design. I keep the hex strings instead of numeric literals because they are the form used today and are easy to compare with a design. The constant fields are final, so no row can alter the rules for another.

Nothing changes for callers. BasketBallFullTimeActivity constructs the adapter with its match list and itself as the callback, and later hands over a list through setData; the enum is private and no signature moves. The callback still receives the is_focus value and the position captured at bind time, and it is still not called for a finished match. The wording of the toast stays as it is.

A test should pin the recycling case first: bind one holder to a "1" item and then to a "3" item, and expect #999999, a visible score, a visible attention icon and an invisible label. The reverse matters too: after "3", binding "1" must give red. Then one bind for each of "0", "1" and "2" should check colour, score, status icon and attention icon together. Finally, a bean whose status turns to "2" after binding should not reach the callback when a logged-in user taps the icon.

@@ -30,6 +30,51 @@
 public class BasketballEventAdapter extends BaseRecyclerAdapter<BasketballEventsItemBinding> {
 
     /**
+     * What a row shows for one kind of match_status. Each constant states every choice, so a row
+     * never keeps a status colour from the match it held before it was recycled.
+     */
+    private enum MatchPhase {
+        /** Status "0": the status icon stands in for the score. */
+        UPCOMING("#999999", false, true),
+        /** Status "1": the only phase with red status text. */
+        LIVE("#CE160E", true, true),
+        /** Status "2": the match is over and can no longer be followed. */
+        FINISHED("#999999", true, false),
+        /**
+         * Any other status. The row shows the score and the attention icon, the status text is
+         * grey, and there is no coverage label.
+         */
+        OTHER("#999999", true, true);
+
+        final int statusColor;
+        final boolean showsScore;
+        final boolean canFollow;
+
+        MatchPhase(String statusColor, boolean showsScore, boolean canFollow) {
+            this.statusColor = Color.parseColor(statusColor);
+            this.showsScore = showsScore;
+            this.canFollow = canFollow;
+        }
+
+        /**
+         * Maps the raw match_status string. A value not listed here becomes OTHER; null is not
+         * accepted.
+         */
+        static MatchPhase of(String matchStatus) {
+            switch (matchStatus) {
+                case "0":
+                    return UPCOMING;
+                case "1":
+                    return LIVE;
+                case "2":
+                    return FINISHED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * Receives the current is_focus value and the adapter position when a logged-in user taps the
      * attention icon on a row whose status is not "2".
      */
@@ -51,35 +96,24 @@
         // them directly.
         holder.binding.hostName.setText(bean.getHome_name().length() > 5 ? bean.getHome_name().substring(0, 5) : bean.getHome_name());
         holder.binding.guestName.setText(bean.getGuest_name().length() > 5 ? bean.getGuest_name().substring(0, 5) : bean.getGuest_name());
-        // Status "2" hides the attention icon. Every other status shows it, including values
-        // outside "0" to "2".
-        holder.binding.attentionIcon.setVisibility(bean.getMatch_status().equals("2") ? View.GONE : View.VISIBLE);
+        // Every view below that depends on the status takes its state from this one phase.
+        final MatchPhase phase = MatchPhase.of(bean.getMatch_status());
+        // Only a match that can still be followed shows the attention icon.
+        holder.binding.attentionIcon.setVisibility(phase.canFollow ? View.VISIBLE : View.GONE);
         holder.binding.attentionIcon.setImageResource(bean.getIs_focus().equals("1") ? R.drawable.icon_live_atten : R.drawable.icon_live_noatten);
         holder.binding.liveIcon.setTypeface(Typeface.createFromAsset(holder.binding.liveIcon.getContext().getAssets(), "fonts/score_type.ttf"));
         // The guest score comes first, so guest 98 and home 101 show as "98:101".
         holder.binding.liveIcon.setText(bean.getGuest_score() + ":" + bean.getHome_score());
         holder.binding.matchStatus.setText(bean.getMatch_status_name());
-        // Status "0" hides the score and shows the status icon instead. Any other status shows the
-        // score and hides the icon.
-        holder.binding.liveIcon.setVisibility(bean.getMatch_status().equals("0") ? View.GONE : View.VISIBLE);
-        holder.binding.statusIcon.setVisibility(bean.getMatch_status().equals("0") ? View.VISIBLE : View.GONE);
+        // The score and the status icon share one spot in the row, so exactly one of them is shown.
+        holder.binding.liveIcon.setVisibility(phase.showsScore ? View.VISIBLE : View.GONE);
+        holder.binding.statusIcon.setVisibility(phase.showsScore ? View.GONE : View.VISIBLE);
 
         ImageLoader.load(holder.binding.hostLogo.getContext(), bean.getHome_logo(), holder.binding.hostLogo, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
         ImageLoader.load(holder.binding.guestLogo.getContext(), bean.getGuest_logo(), holder.binding.guestLogo, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
 
-        // Only statuses "0", "1" and "2" set a colour. Any other value keeps the colour the
-        // recycled view had before.
-        switch (bean.getMatch_status()) {
-            case "0":
-                holder.binding.matchStatus.setTextColor(Color.parseColor("#999999"));
-                break;
-            case "1":
-                holder.binding.matchStatus.setTextColor(Color.parseColor("#CE160E"));
-                break;
-            case "2":
-                holder.binding.matchStatus.setTextColor(Color.parseColor("#999999"));
-                break;
-        }
+        // Every phase has a colour, so the one left by the recycled view is always replaced.
+        holder.binding.matchStatus.setTextColor(phase.statusColor);
 
         holder.itemView.setOnClickListener(v -> MatchAnalysisActivity.start(holder.itemView.getContext(), MatchAnalysisActivity.TYPE_BASKETBALL, bean.getPaly_id()));
 
@@ -88,7 +122,9 @@
             // the match status.
             if (!CaiboApp.getInstance().isLoggedIn()) {
                 CrazyGuessHomeActivity.launchWithSource(holder.binding.attentionIcon.getContext());
-            } else if (!bean.getMatch_status().equals("2")) {
+            } else if (MatchPhase.of(bean.getMatch_status()).canFollow) {
+                // The status is read again at tap time, so a match that has ended since the bind
+                // is refused.
                 // position is captured at bind time, so the callback receives the index this row
                 // had when it was bound.
                 focusListener.accept(bean.getIs_focus(), position);
@@ -104,7 +140,7 @@
         // For statuses "0" and "1" the label depends on the two coverage flags. Comparing against
         // the constant makes a null flag count as a miss, so cartoon "1" with a null video flag
         // falls to the hidden case.
-        if ("0".equalsIgnoreCase(bean.getMatch_status()) || "1".equalsIgnoreCase(bean.getMatch_status())) {
+        if (phase == MatchPhase.UPCOMING || phase == MatchPhase.LIVE) {
             if ("1".equalsIgnoreCase(bean.getCartoon_exist()) && "1".equalsIgnoreCase(bean.getVideo_exist())) {
                 holder.binding.videoState.setVisibility(View.VISIBLE);
                 holder.binding.videoState.setText("视频直播" + " | " + "动画直播");
@@ -117,7 +153,7 @@
             } else {
                 holder.binding.videoState.setVisibility(View.INVISIBLE);
             }
-        } else if ("2".equalsIgnoreCase(bean.getMatch_status())) {
+        } else if (phase == MatchPhase.FINISHED) {
             // Status "2" shows the highlights label only when collection_exist is "1".
             if ("1".equalsIgnoreCase(bean.getCollection_exist())) {
                 holder.binding.videoState.setVisibility(View.VISIBLE);
